Every spec row in the add-spec list has fixed styling: the spec name is red when selected and grey when not, and the expand toggle always reads 展开 or 收起. Two screens use this adapter. Neither can change those colours or labels to suit its own layout or wording without copying the adapter. Host screens should be able to set the selected and unselected name colours and both toggle labels. The current look must stay the default, so screens that set nothing see no change, and new settings must apply to rows already on screen.

Today the row binding hard-codes four display values. When `item.isType()` is true the name gets `Color.parseColor("#f02b2b")`, and otherwise it gets `Color.parseColor("#848484")`. When `item.isShow()` is true the toggle text is set to "收起", and otherwise to "展开". These literals sit inside the bind method, so every row in every host looks exactly the same. A screen whose theme or wording differs has no way to change any of them.

The adapter is built in two activities, one for adding specs and one for a common-spec screen. Both pass the same row layout and attach their own `OnSpecClickListener`. That the adapter is shared this way is the reason to make the styling a per-instance setting. The alternative is a subclass or a copy of the adapter just to swap a colour or a word.

I want to keep the existing meaning of the two flags. `isType` still drives the checkbox and picks which name colour applies. `isShow` still drives the nested list's visibility and picks which label applies. Only the values written for each state become configurable. The checkbox state, the visibility of `mRecyclerView`, the nested adapter and the click registrations are not touched.

I store the four values as instance fields, initialised to exactly what the bind code uses now. The two colours start as the parsed `#f02b2b` and `#848484`, and the labels start as "展开" and "收起". A host that never calls the new setters gets the same colours and texts as before. That matters because neither existing screen should need to change.

The bind code then reads those fields instead of the literals. `holder.setTextColor(R.id.tvName, ...)` takes the chosen colour int. `holder.setText(R.id.tvzhangkai, ...)` takes the chosen label. Both calls are already made in this method in that form, and `setText` on the holder accepts a `CharSequence`. Holding the labels as `CharSequence` lets a host pass styled text as well as a plain string.

I considered one option per value, but that gives four setters where two pairs are enough. The colours belong together, because a host changing one will almost always want to set its partner for the same theme. The labels also belong together, because they are two words of one toggle and should come from the same language. So I expose one setter for the name colours and one for the toggle texts. I also considered passing values through the constructor. That would mean a new constructor or a change to the existing one, and it gives no way to change styling later. Setters leave the existing three-argument constructor untouched, which both activities rely on.

For null labels I fall back to the built-in default for that state rather than writing null into the view. A host that only wants to rename the collapse label can pass null for the expand label and keep "展开". To make that fallback possible, the two default strings live in private constants, so the setter and the field initialisers share one source. Colours are plain ints and cannot be null, so they have no fallback. Any int a host passes is used as is.

The setters call `notifyDataSetChanged()` after storing the new values. Without that, rows already bound would keep the old colours and labels until they happen to scroll out and back in. The rows would then look inconsistent with each other. The call also triggers a full rebind. As a side effect this refreshes the bind-time `position` captured for the nested listener, which is harmless and in line with the existing comment that rows must be rebound after specs move. The rebind also rebuilds every row's nested `AddSpecItemAdapter`, as any bind already does. Styling is set rarely, usually once during screen setup, so that cost is acceptable. Calling the setters before the adapter is attached to a `RecyclerView` is also fine, because the notification simply has no observers yet.

Two examples make the behaviour concrete. First, take a spec with `isType` true and `isShow` true, and assume no setter has been called. Today the name is drawn in `#f02b2b` and the toggle reads "收起". With the new fields at their defaults the result is identical. Second, suppose a host calls the colour setter with a blue int for checked and a black int for unchecked, and the text setter with "Show" and "Hide". The same row then draws its name in blue with the toggle reading "Hide". A sibling row with `isType` false and `isShow` false draws its name in black with "Show". If the text setter is instead called with null and "Hide", the collapsed row still reads "展开" while the expanded row reads "Hide".

The header comment describes what the adapter shows and how taps are routed. I extend it with one sentence saying that name colours and toggle labels can be set by the host and default to the current red/grey and 展开/收起. The inline comment above the `isShow` block currently speaks of "the collapse text" and "the expand text". That wording stays true, since it now refers to the configured labels, so I only make clear that they are the configured values. The //红色 and //灰色 markers move to the field initialisers, next to the literal colours they describe.

Nothing that the activities call changes shape. `OnSpecClickListener` keeps its two methods, `setOnSpecClickListener` is unchanged, and the constructor signature is the same. Both screens therefore compile and behave as now. The only thing callers gain is two optional public methods.

A test should pin down three things. First, with no setter called, a bound selected row shows `#f02b2b` and "收起", and an unselected collapsed row shows `#848484` and "展开". Second, after the colour setter, checked and unchecked rows use the given ints. Third, after the text setter with one null argument, that state keeps its default while the other uses the new label. A check that bound rows pick up new values after a setter call, without the host notifying anything itself, would cover the rebind.

@@ -4,6 +4,8 @@
  * Taps inside it are mapped to OnSpecClickListener with both the spec row index and the value
  * index. Taps on the row's own edit, select and expand controls go to the library's child-click
  * listener, so the host changes isType or isShow and rebinds to update the display.
+ * Hosts may set the name colours for selected and unselected specs and the expand/collapse
+ * labels; by default they are red/grey and 展开/收起.
  */
 package com.cn.nordenor.adapter;
 
@@ -23,6 +25,12 @@
 public class AddSpecTopAdapter extends BaseQuickAdapter<SpceModel.DataBean, BaseViewHolder> {
     private Context context;
     private OnSpecClickListener listener;
+    private static final String DEFAULT_EXPAND_TEXT = "展开";
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
+    private int checkedNameColor = Color.parseColor("#f02b2b");//红色
+    private int uncheckedNameColor = Color.parseColor("#848484");//灰色
+    private CharSequence expandText = DEFAULT_EXPAND_TEXT;
+    private CharSequence collapseText = DEFAULT_COLLAPSE_TEXT;
 
     /**
      * Callbacks receive the outer spec position first and the value position inside that spec
@@ -36,6 +44,27 @@
 
     public void setOnSpecClickListener(OnSpecClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the name colour used when a spec is selected (isType) and when it is not. Rows already
+     * bound are refreshed so the new colours show at once.
+     */
+    public void setNameColors(int checkedColor, int uncheckedColor) {
+        this.checkedNameColor = checkedColor;
+        this.uncheckedNameColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the toggle label shown while the value list is hidden (expandText) and while it is
+     * shown (collapseText). A null label keeps the default for that state. Rows already bound are
+     * refreshed so the new labels show at once.
+     */
+    public void setToggleTexts(CharSequence expandText, CharSequence collapseText) {
+        this.expandText = expandText != null ? expandText : DEFAULT_EXPAND_TEXT;
+        this.collapseText = collapseText != null ? collapseText : DEFAULT_COLLAPSE_TEXT;
+        notifyDataSetChanged();
     }
 
 
@@ -52,19 +81,20 @@
         final RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
         if (item.isType()) {
             holder.setChecked(R.id.mCheckBox, true);
-            holder.setTextColor(R.id.tvName, Color.parseColor("#f02b2b"));//红色
+            holder.setTextColor(R.id.tvName, checkedNameColor);
         } else {
             holder.setChecked(R.id.mCheckBox, false);
-            holder.setTextColor(R.id.tvName, Color.parseColor("#848484"));//灰色
+            holder.setTextColor(R.id.tvName, uncheckedNameColor);
         }
         // isShow sets whether the values list is visible. It also sets the toggle label to the
-        // collapse text when the list is shown and the expand text when hidden.
+        // configured collapse text when the list is shown and the configured expand text when
+        // hidden.
         if (item.isShow()) {
             mRecyclerView.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tvzhangkai, "收起");
+            holder.setText(R.id.tvzhangkai, collapseText);
         } else {
             mRecyclerView.setVisibility(View.GONE);
-            holder.setText(R.id.tvzhangkai, "展开");
+            holder.setText(R.id.tvzhangkai, expandText);
         }
         // A new layout manager and adapter are attached on every bind, so the nested list always
         // reflects this row's current spec_values.
